A running attachment download cannot be stopped cleanly. AsyncTask's own cancel is available, but the copy loop ignores it. The message also stays in attachmentMsgIdsInProgress, and "attachmentDownloadFinished" is never sent. Callers need a cancelDownload() method that stops the transfer promptly, even when the server has gone quiet, and reports whether it took effect. Afterwards no partial file may remain, the attachment record must have its previous name, and the message must leave the map with the usual finish broadcast. Plain cancel should clean up too. A download that has already received its whole body keeps its file.

AttachmentDownloadTask is an AsyncTask, so it inherits cancel, but nothing in its download path takes cancellation into account. The copy loop runs on the condition count >= 0 alone, so it reads the body to the end whatever the cancel flag says. A user who starts a large video by mistake therefore pays for the whole transfer.

The main-thread side is worse. AsyncTask calls onPostExecute only when the task was not cancelled; otherwise it calls onCancelled, which does nothing by default. Today the removal from attachmentMsgIdsInProgress and the "attachmentDownloadFinished" broadcast happen only in onPostExecute. A cancelled task therefore leaves its message marked as in progress, and whoever waits for the finish broadcast waits forever.

Take a body of 16384 bytes that arrives in blocks of 4096, with a cancel right after the first block is written. Under the present lines, the loop still writes the other three blocks, downloadSucceeded becomes true and the complete file stays on disk, yet no broadcast goes out and the map keeps its last stored percentage. With the new condition, the next read returns 4096, the loop sees isCancelled and stops, and count < 0 is false. The partial file is then deleted, and onCancelled clears the map entry and broadcasts.

Checking the flag between reads is necessary, but it is not sufficient. Both timeouts on the connection are 150000 ms, so a worker blocked on a silent server could take two and a half minutes to notice a cancel. AsyncTask.cancel is final, so I cannot hook into it. I add a cancelDownload method that sets the flag and then disconnects the HttpURLConnection, which makes the blocked call throw.

I considered cancel(true) as the way to wake the worker. An interrupt does not reliably end a blocking socket read, and it could also hit the worker while it updates the attachment record. So cancelDownload uses cancel(false) and leaves the waking to the disconnect. The disconnect runs on its own short thread, because the caller is probably on the main thread, where network work is not allowed.

The connection has to be shared between two threads, so it goes into a volatile field. The order matters: the worker publishes the connection first and reads isCancelled afterwards, while cancelDownload sets the flag first and reads the field afterwards. At least one side therefore sees the other. A disconnect that arrives before anything has been opened may have no effect, so the worker checks the flag again once conn.responseCode has returned. In that narrow window the cancel waits for the response, but it is not lost.

That second check comes before the response code is examined. A cancelled task therefore does not go on to the 404 or 401 handling, and a cancelled download does not sign the user out. If the token really has expired, the next request will most likely discover that. For a task that is not cancelled, the order of the branches stays as it is.

I want the copy step to say whether it completed, rather than ask isCancelled after the loop. A cancel can arrive just as the last read returns -1, and by then the file is whole. Throwing it away would be wasteful, so the nested use calls now yield count < 0, and only an incomplete copy is discarded. A cancel that arrives after the worker has finished likewise deletes nothing; it only routes the end of the task through onCancelled.

The attachment record needs care as well. On a name clash "photo.jpg" with id "42" becomes "photo_42.jpg", and the task stores the chosen name on the record. After a cancel that name would point at a file that no longer exists. I keep the stored name before it can change and put it back during the clean-up, so in this example the record says "photo.jpg" again. The write happens only if the record still carries the name of the discarded file, so it does not overwrite a name that someone else has set since.

When cancelDownload closes the connection, the usual result is an exception from the blocked call, which lands in the existing catch block. That exception is expected, so on a cancelled task the block runs the cancel clean-up and returns instead of logging an error. Genuine failures keep the stack trace, the Logger.error call and the delete. A finally block clears the shared field, and on a cancelled task it also disconnects, so that plain cancel does not leave a half-read connection open.

On the main thread, onPostExecute and onCancelled need the same ending, so I move the map removal and the broadcast into one private method that both call. The broadcast keeps its action and still has no extras, so existing receivers need no change. A task that is cancelled while still queued never runs doInBackground, but AsyncTask still delivers onCancelled for it, so that case is covered too.

Cancelling makes it easy to start the same message again at once, and this exposes the !! in onProgressUpdate. If the old task removes the entry while the new one is running, and the new one reaches 100 within 500 ms of its last broadcast, the lookup finds null and throws. Treating a missing entry as 0 lets the final 100% go out. I still document that callers should wait for the finish broadcast before they restart, because the old task's broadcast could otherwise be taken for the new task's.

The constructor is unchanged. FrsipChatWindowActivity and the two message list view models create the task from message details alone, and that keeps working. Offering a cancel action to the user is a separate step for those screens, since they would have to hold on to the task. One thing I leave alone is that the clean-up deletes the target file outright, just as the error path does.

Tests should pin down four things. A cancel in the middle of the body must leave no file, the old attachment name, no map entry and exactly one finish broadcast. A cancel during a stalled read must end well before the 150000 ms timeout. A cancel after the last byte must keep the file. Finally, cancelDownload must return true the first time on a running task, and false on a second call or on a finished task.

@@ -6,6 +6,9 @@
  * broadcasts and records the latest value in the shared attachmentMsgIdsInProgress map, keyed by
  * message id. onPostExecute removes that entry and broadcasts "attachmentDownloadFinished".
  * downloadSucceeded is written on the worker thread and only read afterwards, in onPostExecute.
+ * cancelDownload stops a download early: the worker deletes the partial file and gives the
+ * attachment record back the name it had before doInBackground replaced it, and onCancelled then
+ * clears the map entry and sends the finish broadcast in place of onPostExecute.
  */
 package unnamed
 
@@ -41,6 +44,12 @@
      * at 0 lets the first update through.
      */
     var lastProgressTime: Long = 0
+    /**
+     * Connection of the running transfer, or null while there is none. The worker thread sets it
+     * and cancelDownload reads it from the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     init {
         // The context comes from the Messaging singleton, so callers only need to supply the
@@ -102,6 +111,8 @@
         var fileName = File(attachmentCursor.name).name
 
         var inputFile = File(finalDir, fileName)
+        // The record may get another name below; a cancelled download puts this one back.
+        val storedName = attachmentCursor.name
 
         // On a name clash the attachment id goes before the extension: "photo.jpg" with id "42"
         // becomes "photo_42.jpg"; with several dots only the first and last pieces survive, so
@@ -152,7 +163,21 @@
             // Both timeouts are 150000 ms, that is 150 seconds.
             conn.connectTimeout = 150000
             conn.readTimeout = 150000
+            // The connection is published before the flag is read, so a cancel is noticed either
+            // here or by cancelDownload, which then closes the connection.
+            activeConnection = conn
+            if (isCancelled) {
+                discardCancelledDownload(inputFile, storedName)
+                return null
+            }
+
             val responseCode = conn.responseCode
+            // A disconnect has no effect before the connection is open, so the flag is checked
+            // again once the server has answered.
+            if (isCancelled) {
+                discardCancelledDownload(inputFile, storedName)
+                return null
+            }
 
             Logger.log(responseCode.toString() + " - " + conn.responseMessage)
 
@@ -178,15 +203,15 @@
 
                 // use closes both streams even when a read or write throws; the exception then
                 // reaches the catch below, which deletes the partial file.
-                conn.inputStream.use { input ->
+                val completed = conn.inputStream.use { input ->
                     // opens output stream
                     BufferedOutputStream(FileOutputStream(inputFile)).use { output ->
                         val data = ByteArray(8192)
                         var total: Long = 0
                         var count = input.read(data)
                         // read returns -1 at end of stream. Progress is computed in Long before
-                        // toInt, so 4096 of 16384 bytes gives 25.
-                        while (count >= 0) {
+                        // toInt, so 4096 of 16384 bytes gives 25. A cancel ends the loop early.
+                        while (count >= 0 && !isCancelled) {
                             // writing data to file
                             output.write(data, 0, count)
 
@@ -195,15 +220,34 @@
                             count = input.read(data)
                             publishProgress((total * 100 / contentLength).toInt())
                         }
+                        // Only the end of the stream makes count negative, so a cancel that comes
+                        // after the last byte still keeps the complete file.
+                        count < 0
                     }
+                }
+                if (!completed) {
+                    discardCancelledDownload(inputFile, storedName)
+                    return null
                 }
                 downloadSucceeded = true
                 Logger.log("Finish success")
             }
         } catch (e: Exception) {
+            // cancelDownload closes the connection, which makes a blocked call throw; that is the
+            // expected end of a cancelled download and not an error.
+            if (isCancelled) {
+                discardCancelledDownload(inputFile, storedName)
+                return null
+            }
             e.printStackTrace()
             Logger.error(e, "exception occurred")
             inputFile.delete()
+        } finally {
+            // After a plain cancel nobody else closes a connection whose body was not fully read.
+            if (isCancelled) {
+                activeConnection?.disconnect()
+            }
+            activeConnection = null
         }
         Logger.log("Finish success")
         return null
@@ -211,10 +255,60 @@
 
     /**
      * Runs on the main thread after doInBackground, including its early returns, so the message
-     * leaves the in-progress map whatever the result; the finish broadcast carries no extras.
+     * leaves the in-progress map whatever the result. A cancelled task gets onCancelled instead.
      */
     override fun onPostExecute(aVoid: Void?) {
         Logger.log("Finished downloading file. result = $downloadSucceeded")
+        finishDownload()
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, also when it
+     * was cancelled before doInBackground could start.
+     */
+    override fun onCancelled(result: Void?) {
+        Logger.log("Cancelled downloading file.")
+        finishDownload()
+    }
+
+    /**
+     * Stops this download and may be called from any thread. Returns false if the task has already
+     * finished or was cancelled before. The worker needs a moment to stop, so wait for
+     * "attachmentDownloadFinished" before downloading the same attachment again.
+     */
+    fun cancelDownload(): Boolean {
+        // No interrupt, because the worker may be updating the attachment record right now.
+        if (!cancel(false)) {
+            return false
+        }
+        val connection = activeConnection
+        if (connection != null) {
+            // Closing the connection wakes a worker that is blocked on the network and would
+            // otherwise wait for the timeout. The main thread must not do network work itself.
+            Thread { connection.disconnect() }.start()
+        }
+        return true
+    }
+
+    /**
+     * Removes what a cancelled download has left behind: the partial file, and the file name on the
+     * attachment record if it still is the one this task has stored there.
+     */
+    private fun discardCancelledDownload(partialFile: File, storedName: String) {
+        Logger.log("Download cancelled, filename: " + partialFile.name)
+        partialFile.delete()
+        val attachment = messageDetails.attachment ?: return
+        if (attachment.name == partialFile.name && attachment.name != storedName) {
+            attachment.name = storedName
+            MessageRepository.getInstance(context).updateAttachment(attachment)
+        }
+    }
+
+    /**
+     * Common end of finished and cancelled downloads: the message leaves the in-progress map and
+     * the finish broadcast goes out, without extras.
+     */
+    private fun finishDownload() {
         Messaging.getInstance().attachmentMsgIdsInProgress.remove(messageDetails.message.messageId)
         val intent = Intent("attachmentDownloadFinished")
         LocalBroadcastManager.getInstance(Messaging.getInstance().context).sendBroadcast(intent)
@@ -227,9 +321,9 @@
         val message = messageDetails.message
         // Broadcasts if more than 500 ms have passed since the last one, or if this value reaches
         // 100 while the stored value is below 100, so the final 100% is not swallowed by the
-        // throttle. && binds tighter than ||. The map entry for this message must already exist
-        // when the second check runs.
-        if (System.currentTimeMillis() - lastProgressTime > 500 || values[0]!! >= 100 && Messaging.getInstance().attachmentMsgIdsInProgress[message.messageId]!! < 100) {
+        // throttle. && binds tighter than ||. The map entry is missing if a cancelled task for the
+        // same message has ended in the meantime; it then counts as 0.
+        if (System.currentTimeMillis() - lastProgressTime > 500 || values[0]!! >= 100 && (Messaging.getInstance().attachmentMsgIdsInProgress[message.messageId] ?: 0) < 100) {
             lastProgressTime = System.currentTimeMillis()
             val intent = Intent("attachmentUpdate")
             intent.putExtra("com.welsanor.hkbu.message.id", message.messageId)
